When a second interstitial request arrives while an ad is already on screen, the results get mixed up. The first caller is told its request was replaced although its ad is being watched, and the second is credited with that ad when it closes, under its own placement.

Each request should get the result and lifecycle events of its own ad only. A request made during a display should wait for that ad to close, then load or show its own, and a newer one may still replace it. If no end of display is reported within a minute of waiting, the displayed request counts as replaced.

The controller keeps one set of pending fields: pendingCallback, pendingActivityRef and pendingPlacement. That set serves a request from the moment it is accepted until the ad closes, so it stands both for a caller waiting for an ad and for a caller whose ad is on screen. As long as requests never overlap, the two meanings coincide. Once a request arrives during a display they diverge, and the fields can describe only one of them.

replacePending is where it goes wrong. It hands false with "Replaced by new request" to whatever callback is stored, then overwrites all three fields. That is right for a caller whose ad is still loading, because nothing has been shown yet. For a caller whose ad is being watched it is a false answer, and the display and hide events still to come find the newcomer's data in the fields.

Take a first request with placement "level_end" whose ad is on screen, and a second with placement "menu". Under the present lines the first caller immediately gets false, and if the cached check says no, the second gets a loadStart event and an 8-second timer. If the user closes the first ad after five seconds with no load callback in between, onAdHidden emits complete with "menu" and gives the second caller true and a null message. The "menu" ad was never displayed.

If the first ad stays up for twenty seconds instead, the timer expires in the meantime and the second caller gets load_timeout. When the ad finally closes, pendingCallback is null, so the complete event is dropped and nobody hears that the display succeeded. An ad that was fully watched then counts for no one.

Load callbacks have the same confusion. onAdLoadFailed finishes whatever is pending, so a late failure from an overlapping load could end a request whose ad is on screen. With the message "No fill", that caller would hear "Load failed: No fill" during the display. onAdLoaded is no better: it would call showCurrent again for a request already being shown.

I want two slots instead of one: a waiting request and a showing request, each holding its callback, placement and weak activity reference together in one small object. showCurrent moves a request from the first slot to the second just before it calls the SDK. Load callbacks then deliver their outcome only to the waiting slot and display callbacks theirs only to the showing slot, so the right owner follows from the kind of event. Passing the request into emitLifecycle fixes the placement tag as well.

A smaller fix would be to refuse the second request while an ad is up. It would keep the first caller's result correct, but the public contract promises that a newer request takes over, and a caller asking for an ad would be turned away only because of timing. Holding the newcomer back fits that contract better. If a third request arrives during the same display, it replaces the second, which has shown nothing, and the existing message remains accurate there.

In the "level_end" and "menu" case the new lines give the first caller complete with "level_end", then true with a null message when its ad closes. Only after that does the second request begin: if an ad is cached it is shown, otherwise loadStart goes out with "menu" and the 8-second timeout starts from that point. Time spent behind the other ad does not use up the load budget, which I think is the only fair reading of a load timeout.

Holding a request back brings a new risk. Today a missing hide callback is repaired by accident, because the next request simply overwrites the stuck one. With a strict wait, one lost callback would block every later request for good. So I bound the wait at 60 seconds. When it runs out, the displayed request is reported as replaced, just as it is today only later, and the waiting one starts.

That bound must not start again with every replacement, or a screen that asks for an ad every thirty seconds would never get past a stuck display. I therefore arm the timer only when none is running. Its action works on the current slots and captures no particular request, so it still does the right thing when the waiting request has changed since. The same timer field can carry the load timeout, because a waiting request is either held back or loading, never both.

If the bound expires while a very long ad is really still up, its hide callback arrives later and, as long as the next request is still loading, finds the showing slot empty. It must then not touch the request that is loading by that time. endDisplay delivers a result and starts the waiting request only when there was a showing one; otherwise it just asks for a reload, as onAdHidden does today when nothing is pending. The loading request keeps its own timer and is not credited with someone else's ad.

The activity needs care too. A request served straight away still has its activity in hand, so I pass that through and leave the cached path as it is. A held-back request may outlive its screen, so before it starts I apply the check onAdLoaded already makes: a collected, finishing or destroyed activity gives "no_activity". In that case the usual reload still runs, so the next caller has a chance of finding an ad ready.

The module that exposes this to the app registers a lifecycle listener and calls showAd with an activity, a placement and a callback, and none of those signatures move. An existing test calls onAdLoadFailed and onAdDisplayFailed directly on the object. With both slots empty the first only cancels a timer that is not there, and the second falls through to a null-safe reload, so both calls should stay harmless.

Tests should pin down the overlap first: with one request showing and another waiting, a hide must give true to the first and leave the second unanswered, with the complete event carrying the first placement. Further cases are a load failure during a display, which must reach neither caller, a third request replacing the second but not the first, and the minute running out. The controller builds its ad object itself, so such tests probably need a shadow or mock of the SDK class; that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the AppLovin MAX interstitial flow for one request at a time: it initializes the SDK once,
  * lazily creates a single shared MaxInterstitialAd, then shows it at once if cached or loads it
  * under an 8-second timeout. The object is its own MaxAdListener, so each load, display and hide
- * callback feeds back into shared pending state: the caller's ShowCallback, a weak reference to
- * the activity and the placement. That state is cleared by finishCallback exactly once per
- * request, and each lifecycle phase is forwarded to one optional listener only while a request is
- * pending.
+ * callback feeds back into one of two slots: the request waiting for an ad, or the request whose
+ * ad was handed to the SDK for display. Load callbacks settle the first, display and hide
+ * callbacks the second, so a request never receives the outcome of another request's ad. Each
+ * slot is cleared before its callback runs, and each lifecycle phase is forwarded to one optional
+ * listener only while the request it belongs to is held.
  */
 package com.zalterex
 
@@ -44,11 +45,14 @@
    */
   @Volatile private var interstitialAd: MaxInterstitialAd? = null
   /**
-   * Weak, so a pending load does not keep a closed activity alive; onAdLoaded reports no_activity
-   * if it has been collected.
-   */
-  @Volatile private var pendingActivityRef: WeakReference<Activity>? = null
-  @Volatile private var pendingPlacement: String? = null
+   * The newest request without an ad on screen. It is either loading under the load timeout or,
+   * while showingRequest is set, held back until that display has ended.
+   */
+  @Volatile private var waitingRequest: AdRequest? = null
+  /**
+   * The request whose ad was handed to the SDK, from showCurrent until endDisplay.
+   */
+  @Volatile private var showingRequest: AdRequest? = null
   @Volatile private var lifecycleListener: LifecycleListener? = null
   /**
    * sdkInitStarted lets only the first caller start SDK initialization; sdkInitialized turns true
@@ -86,6 +90,10 @@
    * - `shown = false` — SDK not configured, load failed, load timed out,
    *   show failed, no activity, or replaced by a newer request.
    *   `errorMessage` contains the reason.
+   *
+   * A request made while another ad is on screen waits for that ad to close, and only then loads
+   * or shows its own. A newer request replaces it while it waits. If no end of the display is
+   * reported within a minute, the displayed request is the one reported as replaced.
    */
   fun showAd(activity: Activity, placement: String?, callback: ShowCallback) {
     if (!isConfigured) {
@@ -105,56 +113,55 @@
 
   override fun onAdLoaded(ad: MaxAd) {
     Log.i(TAG, "onAdLoaded")
-    val activity = pendingActivityRef?.get()
+    val request = waitingRequest
     val mad = interstitialAd
-    // Without a pending request, a loaded ad is simply kept cached, so the next showAd finds it
+    // Without a waiting request, a loaded ad is simply kept cached, so the next showAd finds it
     // ready, for example after the reload triggered by onAdHidden.
-    if (pendingCallback == null || mad == null) return
-    if (activity == null || activity.isFinishing || activity.isDestroyed) {
-      finishCallback(false, "no_activity")
-      return
-    }
-    showCurrent(activity, mad)
+    if (request == null || mad == null) return
+    // A held-back request picks up the cached ad when the current display ends.
+    if (showingRequest != null) return
+    val activity = request.usableActivity()
+    if (activity == null) {
+      finishWaiting("no_activity")
+      return
+    }
+    showCurrent(request, activity, mad)
   }
 
   override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
     Log.w(TAG, "onAdLoadFailed: ${error.code} ${error.message}")
-    // With no pending request, this only cancels the timeout and reports nothing.
-    finishCallback(false, "Load failed: ${error.message}")
+    // During a display the waiting request has not started its own load, so this is not its result.
+    if (showingRequest != null) return
+    // With no waiting request, this only cancels the timeout and reports nothing.
+    finishWaiting("Load failed: ${error.message}")
   }
 
   override fun onAdDisplayed(ad: MaxAd) {
     Log.i(TAG, "onAdDisplayed")
-    emitLifecycle(PHASE_SHOW)
+    emitLifecycle(PHASE_SHOW, showingRequest)
   }
 
   override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
     Log.w(TAG, "onAdDisplayFailed: ${error.code} ${error.message}")
-    finishCallback(false, "Display failed: ${error.message}")
-    // The SDK's ad is loaded again so a later request can show it at once; failures of this reload
-    // are ignored.
-    try { interstitialAd?.loadAd() } catch (_: Exception) {}
+    endDisplay(false, "Display failed: ${error.message}")
   }
 
   override fun onAdClicked(ad: MaxAd) {}
 
   override fun onAdHidden(ad: MaxAd) {
     Log.i(TAG, "onAdHidden")
-    // This must come before finishCallback, because emitLifecycle drops events once
-    // pendingCallback is cleared.
-    emitLifecycle(PHASE_COMPLETE)
-    finishCallback(true, null)
-    try { interstitialAd?.loadAd() } catch (_: Exception) {}
+    // This must come before endDisplay, which clears showingRequest.
+    emitLifecycle(PHASE_COMPLETE, showingRequest)
+    endDisplay(true, null)
   }
 
   // ─── Internal helpers ─────────────────────────────────────────────────────
 
-  private fun emitLifecycle(phase: String) {
-    // Events are emitted only while a request is pending.
-    if (pendingCallback == null) return
-    val placement = pendingPlacement
+  private fun emitLifecycle(phase: String, request: AdRequest?) {
+    // Events are emitted only for a request that is still held.
+    if (request == null) return
     try {
-      lifecycleListener?.onLifecycle(phase, placement)
+      lifecycleListener?.onLifecycle(phase, request.placement)
     } catch (e: Exception) {
       Log.w(TAG, "lifecycle listener threw", e)
     }
@@ -170,15 +177,22 @@
     return ad
   }
 
-  private fun showCurrent(activity: Activity, ad: MaxInterstitialAd) {
-    cancelLoadTimeout()
+  private fun showCurrent(request: AdRequest, activity: Activity, ad: MaxInterstitialAd) {
+    cancelWaitTimeout()
+    // The request changes slots before showAd, so display callbacks already find it there.
+    waitingRequest = null
+    showingRequest = request
     try {
       // A blank placement is treated as no placement and uses the overload without a name.
-      val name = pendingPlacement?.takeIf { it.isNotBlank() }
+      val name = request.placement?.takeIf { it.isNotBlank() }
       if (name != null) ad.showAd(name, activity) else ad.showAd(activity)
     } catch (e: Exception) {
       Log.w(TAG, "showAd failed", e)
-      finishCallback(false, e.message ?: "showAd failed")
+      // A display callback may have settled the request before the throw.
+      if (showingRequest === request) {
+        showingRequest = null
+        deliver(request, false, e.message ?: "showAd failed")
+      }
     }
   }
 
@@ -210,59 +224,98 @@
     }
   }
 
-  @Volatile private var pendingCallback: ShowCallback? = null
-  @Volatile private var loadTimeoutRunnable: Runnable? = null
+  /**
+   * The one timer of the waiting slot: the display wait while the request is held back, the load
+   * timeout once its load has started.
+   */
+  @Volatile private var waitTimeoutRunnable: Runnable? = null
   // ─── Timeout & state management ──────────────────────────────────────────
 
-  private fun finishCallback(shown: Boolean, errorMessage: String?) {
-    // The timeout is cancelled first so it cannot fire for a request that already ended.
-    cancelLoadTimeout()
-    val cb = pendingCallback ?: return
-    // Pending state is cleared before the callback runs, so repeat calls are no-ops and the
-    // callback may start a new showAd.
-    pendingCallback = null
-    pendingActivityRef = null
-    pendingPlacement = null
+  private fun deliver(request: AdRequest, shown: Boolean, errorMessage: String?) {
     try {
-      cb.onResult(shown, errorMessage)
+      request.callback.onResult(shown, errorMessage)
     } catch (e: Exception) {
       Log.w(TAG, "callback threw", e)
     }
   }
 
-  private fun replacePending(callback: ShowCallback, activity: Activity, placement: String?) {
-    cancelLoadTimeout()
-    // The superseded caller gets false before its state is overwritten; unlike finishCallback, an
+  /**
+   * Ends the waiting request without an ad; does not touch the one on screen.
+   */
+  private fun finishWaiting(errorMessage: String) {
+    // The timeout is cancelled first so it cannot fire for a request that already ended.
+    cancelWaitTimeout()
+    val request = waitingRequest ?: return
+    // The slot is cleared before the callback runs, so repeat calls are no-ops and the callback
+    // may start a new showAd.
+    waitingRequest = null
+    deliver(request, false, errorMessage)
+  }
+
+  /**
+   * Settles the displayed request, then starts the one held back behind it, if any.
+   */
+  private fun endDisplay(shown: Boolean, errorMessage: String?) {
+    val ended = showingRequest
+    // With no displayed request, a waiting one is already loading and must be left alone.
+    if (ended != null) {
+      showingRequest = null
+      deliver(ended, shown, errorMessage)
+      if (startWaiting()) return
+    }
+    // The SDK's ad is loaded again so a later request can show it at once; failures of this reload
+    // are ignored.
+    try { interstitialAd?.loadAd() } catch (_: Exception) {}
+  }
+
+  /**
+   * Returns false if there is no held-back request or its activity is gone.
+   */
+  private fun startWaiting(): Boolean {
+    val request = waitingRequest ?: return false
+    val mad = interstitialAd ?: return false
+    val activity = request.usableActivity()
+    if (activity == null) {
+      finishWaiting("no_activity")
+      return false
+    }
+    startRequest(request, activity, mad)
+    return true
+  }
+
+  private fun replaceWaiting(request: AdRequest) {
+    // The superseded caller gets false before its slot is overwritten; unlike deliver, an
     // exception it throws is not caught here.
-    pendingCallback?.onResult(false, "Replaced by new request")
-    pendingCallback = callback
-    pendingActivityRef = WeakReference(activity)
-    pendingPlacement = placement
-  }
-
-  private fun scheduleLoadTimeout() {
-    cancelLoadTimeout()
+    waitingRequest?.callback?.onResult(false, "Replaced by new request")
+    waitingRequest = request
+  }
+
+  private fun scheduleWaitTimeout(delayMs: Long, onExpired: () -> Unit) {
+    cancelWaitTimeout()
     val run = Runnable {
-      // If the request already finished, the runnable does nothing.
-      if (pendingCallback != null) {
-        Log.w(TAG, "load timed out")
-        finishCallback(false, "load_timeout")
-      }
-    }
-    loadTimeoutRunnable = run
-    mainHandler.postDelayed(run, LOAD_TIMEOUT_MS)
-  }
-
-  private fun cancelLoadTimeout() {
-    loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-    loadTimeoutRunnable = null
-  }
-
-  /**
-   * Load timeout in milliseconds, counted from scheduleLoadTimeout until showCurrent or
-   * finishCallback cancels it.
+      waitTimeoutRunnable = null
+      onExpired()
+    }
+    waitTimeoutRunnable = run
+    mainHandler.postDelayed(run, delayMs)
+  }
+
+  private fun cancelWaitTimeout() {
+    waitTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+    waitTimeoutRunnable = null
+  }
+
+  /**
+   * Load timeout in milliseconds, counted from startRequest until showCurrent or finishWaiting
+   * cancels it.
    */
   private const val LOAD_TIMEOUT_MS = 8_000L
+
+  /**
+   * Longest time in milliseconds that requests are held back behind a display, so that a hide
+   * callback that never arrives cannot block them for good.
+   */
+  private const val DISPLAY_WAIT_MS = 60_000L
 
   private fun showAdWhenReady(
     activity: Activity,
@@ -270,24 +323,60 @@
     placement: String?,
   ) {
     val mad = ensureInterstitialAd(activity)
-    replacePending(callback, activity, placement)
-
+    val request = AdRequest(callback, activity, placement)
+    replaceWaiting(request)
+
+    if (showingRequest != null) {
+      // A running wait is kept, so a series of replacements cannot extend it.
+      if (waitTimeoutRunnable == null) {
+        scheduleWaitTimeout(DISPLAY_WAIT_MS) {
+          Log.w(TAG, "end of display not reported")
+          endDisplay(false, "Replaced by new request")
+        }
+      }
+      return
+    }
+    startRequest(request, activity, mad)
+  }
+
+  private fun startRequest(request: AdRequest, activity: Activity, mad: MaxInterstitialAd) {
     // A cached ad is shown at once, with no timeout and no loadStart event.
     if (mad.isReady) {
-      showCurrent(activity, mad)
-      return
-    }
-
-    // The timeout is armed before loadAd; a synchronous throw reaches finishCallback, which
+      showCurrent(request, activity, mad)
+      return
+    }
+
+    // The timeout is armed before loadAd; a synchronous throw reaches finishWaiting, which
     // cancels it again.
-    scheduleLoadTimeout()
-    emitLifecycle(PHASE_LOAD_START)
+    scheduleWaitTimeout(LOAD_TIMEOUT_MS) {
+      Log.w(TAG, "load timed out")
+      finishWaiting("load_timeout")
+    }
+    emitLifecycle(PHASE_LOAD_START, request)
     try {
       mad.loadAd()
     } catch (e: Exception) {
       Log.w(TAG, "loadAd failed", e)
-      finishCallback(false, e.message ?: "loadAd failed")
-    }
+      finishWaiting(e.message ?: "loadAd failed")
+    }
+  }
+
+  /**
+   * One accepted [showAd] call. The activity is held weakly, so a waiting request does not keep a
+   * closed activity alive.
+   */
+  private class AdRequest(
+    val callback: ShowCallback,
+    activity: Activity,
+    val placement: String?,
+  ) {
+    private val activityRef = WeakReference(activity)
+
+    /**
+     * The activity, or null if it has been collected or is finishing or destroyed.
+     */
+    fun usableActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
   }
 
   /**
